Uploads made through the shared form-upload helper give no sign of how far they have got. An OCR screen that sends card photos can only show a spinning dialog until the response comes back, which on a slow connection can take a long time given the write timeout of 120 seconds. Callers should be able to ask for upload progress (bytes sent out of the total) delivered on the UI thread, so they can show a real progress bar. Existing callers that don't ask for progress must keep working and behave exactly as before.

Today `upload` builds a `MultipartBody` from the caller's map and signs the text fields. It posts the body with a fresh `OkHttpClient` whose write timeout is 120 seconds, then reports only the final outcome through `StringCallback.onResult`. Between `call.enqueue` and one of the two callbacks the caller hears nothing. The only feedback is the optional `LoadingDialog`, and the helper only ever shows or dismisses it. For a form whose main job is to carry `File` parts, that gap is the most visible weakness: the user cannot tell a slow upload from a stuck one.

The cause is structural. The `MultipartBody` goes straight into `Request.Builder().post(body)`, and OkHttp writes it to the socket on its own dispatcher thread. No code of ours runs while the bytes go out, so there is nowhere to measure progress. Adding progress therefore means putting something of ours between OkHttp and the body while it is being written.

The natural way in is OkHttp's own extension point. `RequestBody` is abstract, and `writeTo(BufferedSink)` is where the bytes flow. I will add a private nested `RequestBody` that wraps the built multipart body. It forwards `contentType()` and `contentLength()` unchanged. In `writeTo` it hands the real body a sink that counts bytes on their way to OkHttp's sink. The counting sink extends okio's `ForwardingSink` and is wrapped with `Okio.buffer`. okio is the library `RequestBody.writeTo` is already typed against, so this brings in nothing the file does not already depend on through OkHttp. It only needs the imports. `MediaType` also has to be imported for the overridden `contentType()`.

I considered counting per file instead, by wrapping each `RequestBody.create(null, file)` inside the loop. The code itself points that way, since the loop is where the file parts are made. I reject it. A caller can put several `File` values in the map, and per-part counters would have to be added up somewhere. They would also miss the text parts, the boundaries and the `sign` field, so the reported total would never match what goes over the wire. Wrapping the whole body once gives a single byte count and a single total that really describe the request. It also leaves the loop, the signing and the form layout exactly as they are.

The public shape must not break anyone. `OcrCreditCardActivity` calls `OkHttpUtil.upload` with five arguments: activity, URL, params, `true` and a `StringCallback`. I keep that five-argument method with the same signature and make it delegate to a new six-argument overload, passing `null` as the listener. The overload takes a small public nested listener interface with one method, `onProgress(long bytesWritten, long contentLength)`. When the listener is `null`, the request is posted with the plain `MultipartBody` exactly as now. Existing callers get the same body object, the same headers and the same callbacks. Only a caller that passes a listener gets the wrapped body.

Threading needs care, because the rest of the helper is careful about it too. `onResult` is always posted with `runOnUiThread`, and only when `isFinishing()` is false. Progress is produced on OkHttp's writer thread, so the wrapper follows the same rule. It checks `activity.isFinishing()` and posts each update with `runOnUiThread`. A listener can then touch views directly, and updates stop once the screen is going away, just as results are dropped today.

Throttling comes next. okio usually pushes data in segments of a few kilobytes, so posting a `Runnable` for every write of a multi-megabyte photo would flood the main thread's queue. I post only when the whole-number percentage changes. That caps it at about 101 posts per upload, whatever the file size. The listener still receives raw byte counts, not the percentage, so a caller can format them as it likes.

Take an example: a body whose `contentLength()` is 1,050,000 bytes, which is roughly a 1 MB photo plus the text fields. Under the present lines the caller sees the dialog and then one `onResult` call, and nothing in between. Under the new lines, the first write of 8,192 bytes gives 8,192 × 100 / 1,050,000 = 0 percent, so the listener gets (8192, 1050000). The next write reaches 16,384 bytes, which is 1 percent, so it gets (16384, 1050000). Later writes that stay inside 1 percent post nothing. The final write brings the count to 1,050,000 = 100 percent, so the last update is always (1050000, 1050000). This holds because the count is compared with the same `contentLength()` the body reports.

An unknown length is the main edge case. `MultipartBody.contentLength()` returns -1 if any part's length is unknown. Here every part is either a `File`, whose length is known, or a string, so in practice the total is known. Still, I guard with `total <= 0` and report nothing in that case, rather than dividing by zero or posting garbage percentages. I will document that on the listener's behaviour, not leave it implicit.

Retries are the second edge case. OkHttp may call `writeTo` more than once for the same request, for example after a connection failure it retries on its own. If the counter lived in the wrapper's fields, a second attempt would start above the total. So I create a fresh counting sink with its own byte count and last percentage inside every `writeTo` call. A retried upload simply restarts from 0 percent, which is also the honest thing to show the user.

The wrapped body has to be written fully. I flush the buffered sink after the delegate writes, so the last bytes reach OkHttp's sink inside `writeTo` and are counted before the method returns. Exceptions from the underlying sink, such as a write timeout, pass straight through `super.write` before the count moves. So a failed write is never reported as progress, and the failure still ends in `onFailure`, which gives the caller `""` as it does now.

Other behaviour stays unchanged. The dialog is still created and dismissed the same way, the response handling is untouched, and the signature is still computed only over `stringParams` plus the device id. The wrapper sits outside the finished `MultipartBody`, so the boundaries, the part order and the `sign` field are byte for byte what the server receives today. The header comment at the top of the file describes the helper's contract, so I will extend it with a sentence about the optional progress listener. It should not become incomplete once the overload exists.

A test should pin down several things. For a body of known length, the listener sees non-decreasing byte counts, and the last call has `bytesWritten` equal to `contentLength`. No two consecutive calls share the same whole percentage. When `writeTo` is invoked twice, the second pass starts again near zero. With a finishing activity nothing is posted. The five-argument `upload` must produce a request whose body is the plain `MultipartBody`, so the existing OCR flow is provably unaffected.

In all, the work touches the file's header comment and the imports for `MediaType` and the okio types. It also splits `upload` into a delegating five-argument method and the full six-argument one, swaps the body given to `post` for the optionally wrapped one, and adds the listener interface and the counting body at the end of the class.

@@ -5,7 +5,8 @@
  * value as a text part. The request is signed with an MD5 over the sorted text fields followed by
  * the device id. The callback receives the body on success, or an empty string on network failure
  * or a non-2xx status, but only while the activity is not finishing; an optional loading dialog is
- * dismissed on either path.
+ * dismissed on either path. An optional progress listener receives the bytes written so far and the
+ * total body size on the UI thread, at most once per whole percent, while the activity is alive.
  */
 package com.sybetro.pubmodle.http;
 
@@ -28,17 +29,29 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OkHttpUtil{
     private static final String TAG = "OkHttpUtil";
 
     //post表单+文件形式
 	public static void upload(final Activity activity, String url, Map<String, Object> params, final boolean showLoading, final StringCallback callback){
+		upload(activity, url, params, showLoading, callback, null);
+	}
+
+	//post表单+文件形式，带上传进度
+	// progressListener may be null, in which case the body is sent exactly as without it.
+	public static void upload(final Activity activity, String url, Map<String, Object> params, final boolean showLoading, final StringCallback callback, final ProgressListener progressListener){
 		// The dialog is created only while the activity is alive; the final copy below is the one
 		// the callbacks dismiss.
 		LoadingDialog dialog = null;
@@ -92,7 +105,8 @@
 
 		MultipartBody body = builder.build();
 		Request request = new Request.Builder()
-				.url(url).post(body)
+				.url(url).post(progressListener == null ? body
+						: new ProgressRequestBody(body, activity, progressListener))
 				.build();
 		// A new client is built for each call, and large bodies get up to 120 s for writing.
 		Call call = new OkHttpClient()
@@ -155,4 +169,86 @@
 		});
 	}
 
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread while the form is written, once per whole percent. Nothing is
+		 * reported when the body size is unknown.
+		 * @param bytesWritten bytes of the whole multipart body written so far
+		 * @param contentLength total size of the multipart body
+		 */
+		void onProgress(long bytesWritten, long contentLength);
+	}
+
+	// Wraps the finished form and counts the bytes OkHttp writes; the form itself is unchanged.
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final Activity activity;
+		private final ProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, Activity activity, ProgressListener listener) {
+			this.delegate = delegate;
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A fresh counter for every write, so a retried request starts again from zero.
+			CountingSink countingSink = new CountingSink(sink, contentLength());
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			bufferedSink.flush();
+		}
+
+		private void post(final long written, final long total) {
+			// Same rule as the result callbacks: nothing is posted once the activity is finishing.
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(written, total);
+				}
+			});
+		}
+
+		private final class CountingSink extends ForwardingSink {
+			private final long total;
+			private long written = 0;
+			private int lastPercent = -1;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				if (total <= 0) {
+					return;
+				}
+				// Posting only when the whole percent changes keeps the UI thread queue small.
+				int percent = (int) (written * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				post(written, total);
+			}
+		}
+	}
+
 }
